The voice meeting test decides where Bob's cell is once, before he is unmuted, and assumes he is second whenever he is not first. It reuses that position on a later panel. Each tap on Bob's cell should hit Bob wherever he is listed then, or fail clearly.

The present code sets `bob` from a single look at `m.callerStatus.get(0).callee`: 0 if that is Bob, otherwise 1. The same number then picks the cell on `grid`, to unmute him, and again on `grid2`, the grid of a different panel, to hand him the chair. Two assumptions are buried in that. One is that not being first means being second; the other is that the order of members is the same at both taps. The first probably holds while only two people are in the meeting, but by the second tap a third member has probably been invited, and nothing in these lines ties the old number to the list as it stands then.

With callerStatus as [Alice, Bob] the present expression gives 1, which is right, and [Bob, Alice] gives 0. With [Alice, Carol, Bob] it would also give 1, so the tap would open Carol's dialog. If the order became that only after the first tap, `grid2` would still be tapped at 1. The test would then time out waiting for Bob to become chair, with no hint that the wrong cell was used. Searching the list gives 1, 0 and 2 for those three orders.

I want one small lookup, `cellOf`, called at the moment of each tap. Recomputing the ternary before the second tap would refresh the order but keep the guess of 1, which is exactly what breaks with three members. An index loop also avoids relying on how member objects compare with each other, since only the callee number matters. If the number is absent, the lookup should throw an AssertionError naming it, because any default position would tap somebody else.

The lookup still rests on cells following callerStatus order, which the existing comment already states, so that remark belongs with the lookup. The comment about reusing the same index becomes false and has to change. The dialog items chosen after each tap stay as they are, so the test still pins down both the unmute and the handover.

@@ -57,6 +57,19 @@
     @After
     public void stop() throws Exception {
         CallsHost.stop(server);
+    }
+
+    /**
+     * Grid position of a member's cell now. Cells follow callerStatus order, so [Alice, Bob] gives
+     * 1 for Bob; a number that is not in the meeting fails the test.
+     */
+    private static int cellOf(MeetingHandler.Meeting m, String number) {
+        for (int i = 0; i < m.callerStatus.size(); i++) {
+            if (number.equals(m.callerStatus.get(i).callee)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no cell for " + number);
     }
 
     @Test
@@ -105,10 +118,8 @@
                 && "MUTE".equals(CallsHost.member(m, CallsHost.BOB).callState), 10000));
 
         // Bob's cell: unmute him
-        int bob = CallsHost.BOB.equals(m.callerStatus.get(0).callee) ? 0 : 1;
-        // Cells follow callerStatus order, so bob is 0 if Bob comes first there and 1 otherwise;
-        // e.g. [Alice, Bob] gives 1. The cell's dialog opens on this tap.
-        grid.performItemClick(null, bob, 0);
+        // The cell's dialog opens on this tap.
+        grid.performItemClick(null, cellOf(m, CallsHost.BOB), 0);
         Host.idle();
         // With Bob muted, the dialog's first item unmutes him.
         Steps.dialogItem(0);
@@ -158,9 +169,9 @@
 
         // hand the chair back to Bob and leave
         GridView grid2 = (GridView) audio.findViewById(R.id.caller_gv);
-        // The same bob index is used on the new panel's grid; the dialog's third item hands Bob
-        // the chair.
-        grid2.performItemClick(null, bob, 0);
+        // Carol has joined since the first tap, so Bob's cell is looked up again; the dialog's
+        // third item hands Bob the chair.
+        grid2.performItemClick(null, cellOf(m, CallsHost.BOB), 0);
         Host.idle();
         Steps.dialogItem(2);
         // Passes only when the server records Bob as chair and the chair-only control is hidden
